The foreground check reads the task list. On current Android versions that list only holds the app's own tasks, and it keeps them after the user leaves. So the app reports being in the foreground while it sits in the background, and the top Activity name is reported for a UI nobody sees. The check also asks for GET_TASKS for no benefit.

Foreground detection should follow the real state of the app's running processes, including secondary processes such as push handling. Code should also be able to tell which process it runs in and whether a given process of the app is alive.

Today `isAppOnForeground(String)` asks the `ActivityManager` for `getRunningTasks(1)` and compares the package of the first task's `topActivity` with the given name. The no-argument overload passes `getPackageName()`. Both carry `@RequiresPermission(permission.GET_TASKS)`, and the string version also suppresses deprecation warnings because the call has been deprecated for a long time.

The deprecation is not the real issue. Since Android 5.0 the platform only returns the caller's own tasks from this call, and a task survives in recents after the user presses Home. For the app's own package the first task's top Activity is therefore almost always one of its own Activities, whether or not anything is on screen. The check answers "does the app have a task", not "is the app in front". For any other package the list never contains that package's tasks, so the answer is always false.

Here is a concrete case, with the package `com.example.app`. The user opens the live view and then presses Home. Under the present lines `getRunningTasks(1)` still returns the app's task, its `topActivity` package is `com.example.app`, and `isAppOnForeground()` returns true. `getTopActivityName()` has the same cause. It reads the same task list and returns the class name of the last Activity the user saw, even though that Activity is stopped.

A second weakness is the process picture. The app very likely runs work outside its main process: there is doorbell and push handling with its own service, and that code combines `isAppOnBackground()` with decisions about starting services. `isAppOnBackground()` asks `ActivityStackUtil` for a foreground Activity. That stack can only know the Activities of the process the code runs in. From a secondary process it is probably always empty, so the call reports background even while the main process shows the panel. Nothing in this class lets a caller find out which process it is in, or whether another process of the app is alive.

I want the foreground question answered from process importance. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries with a `processName`, a `pkgList` and an `importance`. The caller's own processes are always included, and it needs no permission. A process whose importance equals `IMPORTANCE_FOREGROUND` is hosting what the user currently interacts with. Checking every process that belongs to the package makes the answer the same no matter which process asks.

I considered two alternatives that the existing code suggests. One is `getMyMemoryState`, which fills in the importance of the calling process only. Called from a push process it would describe that process, not the UI, so it repeats the weakness of `ActivityStackUtil`. The other is to route `isAppOnForeground` through `ActivityStackUtil.getForeActivity()`, like `isAppOnBackground`. That has the same per-process blind spot. Scanning the process list is the only option here that sees all of the app's processes at once.

`isAppOnBackground()` stays exactly as it is. The push and camera code relies on its current meaning, and changing it would shift their service-start decisions. I only extend its comment so a reader knows the stack is per process and where to look instead. The `GET_TASKS` permission annotations go away from both foreground overloads, together with the now unused `permission` and `RequiresPermission` imports. Removing an annotation breaks no caller.

Matching a process to a package needs care. I check `pkgList` first. Then I fall back to the process name: either it equals the package, or it starts with the package followed by a colon, which is how secondary processes of an app are named. The colon matters. Without it, `com.example.appx` would count as a process of `com.example.app`. That is the first thing a test should pin down, along with the fact that `com.example.app:push` does match.

Which importance counts as foreground? I use strict equality with `IMPORTANCE_FOREGROUND`. On current versions, a process that only runs a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, a different value, so a doorbell service keeping itself alive does not make the app look visible. Older platform versions may have reported such services differently. That still has to be checked on the oldest supported version, but it is no worse than today's task-based answer.

`getRunningAppProcesses()` is documented to return null when nothing qualifies, and the system service lookup can in principle fail. I wrap the call in a private helper that never returns null. It returns an empty list instead, and it catches and prints exceptions the same way the other helpers in this class do. A null `packageName` used to reach `equals(null)` and return false. The new string overload returns false for null or empty input before touching the list, so that answer is kept.

For process identity I add a way to get the current process name. On API 28 and later `Application.getProcessName()` gives it directly, behind a `Build.VERSION.SDK_INT` check. Below that, or if it comes back empty, I look up the entry whose `pid` equals `android.os.Process.myPid()`, the same call `killCurrentProcess` already uses. If neither works the result is null, and the main-process check compares the package name against it, so an unknown name gives false rather than a guess. A process-running check by exact process name completes the set. The existing `isServiceRunning` works on class names and cannot answer whether the push process itself is up.

With the new lines, the first example changes. After Home is pressed, the main process importance is no longer `IMPORTANCE_FOREGROUND` (it drops to a background level such as service or cached), so `isAppOnForeground()` returns false. `getTopActivityName()` now returns null first in that situation. It keeps using the task list only while some process of the app is in the foreground, where the top task really is on screen. I document this in its comment, because a caller that logged the stale name will now get null.

The second example is a call from the process `com.example.app:push` while the main process shows the live view. The current process name comes back as `com.example.app:push`, and the main-process check returns false. The scan finds the `com.example.app` entry with importance 100 and returns true for the foreground question. Under the present lines the foreground answer there came from the shared task list and no process name was available at all.

Tests should cover the following. The background-with-task case must give false. A process only hosting a foreground service must not count. Null or empty package names must give false. A null process list from the system must give false, not a crash. The process-name lookup must fall back to the pid scan below API 28. `getTopActivityName()` must return null whenever the foreground check is false.

@@ -2,22 +2,25 @@
 
 import static android.content.Context.ACTIVITY_SERVICE;
 
-import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresPermission;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.utils.ActivityStackUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -212,32 +215,35 @@
     }
 
     /**
-     * Whether the APP is in the foreground
-     * <p>Requires android.permission.GET_TASKS</p>
+     * Whether the APP is in the foreground, i.e. one of its processes (main or secondary)
+     * hosts what the user is currently interacting with
+     * <p>Based on the importance of the running processes, no permission is required.
+     * Gives the same answer in every process of the APP.</p>
      *
      * @return {@code true}: Yes<br>{@code false}: no
      */
-    @RequiresPermission(permission.GET_TASKS)
     public static boolean isAppOnForeground() {
         return isAppOnForeground(getPackageName());
     }
 
     /**
      * Whether the APP is in the foreground
-     * <p>Requires android.permission.GET_TASKS</p>
+     * <p>Based on the importance of the running processes, no permission is required.
+     * Recent Android versions only report the caller's own processes, so for any other
+     * package the result is {@code false} unless the system exposes its processes.
+     * A process that only runs a foreground service does not count as foreground.</p>
      *
      * @param packageName Full name
      * @return {@code true}: Yes<br>{@code false}: no
      */
-    @SuppressLint("all")
-    @SuppressWarnings("deprecation")
-    @RequiresPermission(permission.GET_TASKS)
     public static boolean isAppOnForeground(String packageName) {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
-        // Only the single top task is requested; an empty list counts as not in the foreground.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (taskInfo.size() > 0) {
-            return taskInfo.get(0).topActivity.getPackageName().equals(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses()) {
+            if (isProcessOfPackage(info, packageName) && isForegroundImportance(info)) {
+                return true;
+            }
         }
         return false;
     }
@@ -249,7 +255,9 @@
      */
     public static boolean isAppOnBackground() {
         // The background state comes from ActivityStackUtil's foreground Activity, not from
-        // ActivityManager.
+        // ActivityManager. That stack only holds the Activities of the calling process, so in a
+        // secondary process (see isMainProcess) it is usually empty; isAppOnForeground checks
+        // every process of the APP instead.
         return ActivityStackUtil.getForeActivity() == null;
     }
 
@@ -270,6 +278,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Judging whether a process of the APP runs, processName is the full process name:
+     * the packagename for the main process, packagename + ":" + suffix for a secondary one
+     *
+     * @param processName The full process name
+     * @return If the process is running, return true, otherwise return false.
+     */
+    public static boolean isProcessRunning(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses()) {
+            if (processName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the name of the process the caller is running in
+     *
+     * @return process name, or {@code null} if it cannot be resolved
+     */
+    @Nullable
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the caller runs in the main process of the APP, whose name equals the packagename
+     *
+     * @return {@code true}: Yes<br>{@code false}: no, or the process name cannot be resolved
+     */
+    public static boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     /**
@@ -310,10 +368,15 @@
     /**
      * Get the class name of the top activity in the task stack,
      * <p>Make sure GET_TASKS androidmanifest.xml in the permissions
-     * @return
+     * <p>The task list keeps the APP's own tasks after the user leaves the APP, so {@code null}
+     * is returned while no process of the APP is in the foreground
+     * @return class name of the top activity, or {@code null}
      */
     @SuppressLint("all")
     public static String getTopActivityName() {
+        if (!isAppOnForeground()) {
+            return null;
+        }
         String componentName = null;
         ActivityManager am = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
         if (am != null) {
@@ -332,6 +395,51 @@
         return componentName;
     }
 
+    /**
+     * Get the running processes visible to the caller
+     *
+     * @return the running processes, never {@code null}
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+        ActivityManager am = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = null;
+        try {
+            // May return null when no process qualifies.
+            infos = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : infos;
+    }
+
+    /**
+     * Whether the process belongs to the package, either through its package list or through its
+     * name, which is the packagename or packagename + ":" + suffix
+     */
+    private static boolean isProcessOfPackage(@NonNull ActivityManager.RunningAppProcessInfo info,
+                                              @NonNull String packageName) {
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        String processName = info.processName;
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
+
+    /**
+     * Whether the process hosts what the user is currently interacting with
+     */
+    private static boolean isForegroundImportance(@NonNull ActivityManager.RunningAppProcessInfo info) {
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public static Context getContext() {
         return ThingSdk.getApplication();
     }
